While an invoice resend is in progress, a screen has no way to learn this from ResendInvoiceViewModel. resendInvoice2 only reports the outcome through its two callbacks, so a screen cannot show progress or disable its button unless it tracks the request itself, and a recreated screen loses that knowledge. Let screens observe, per order, whether a resend is still waiting for its outcome. The state must be correct for screens that start observing late, and must hold until every overlapping resend for that order has ended, whether in success or failure. Existing callers of resendInvoice2 must keep working unchanged.

Today resendInvoice2 asks the API client for a call, enqueues it with a ResendInvoiceCallback built from the caller's two lambdas, and returns nothing. Between the enqueue and the callback, the ViewModel keeps no record that a request is under way. Anyone who wants a spinner or a disabled button has to set a flag before the call and clear it in both lambdas.

That is awkward mainly because of where such a flag would live. OrderDetailsFragment obtains this class through viewModels, so the ViewModel survives a configuration change while the fragment instance does not. A flag in the fragment is gone after a rotation, and the lambdas of the pending request still belong to the old instance. The new instance then probably offers the resend action again although the first request is unanswered. The ViewModel outlives the screen and starts the request, so it is the right owner of this state.

The state should be per order, because resendInvoice2 takes an orderId and nothing in it limits the ViewModel to one order. A single Boolean would make a resend for order 7 look like activity on order 8. I therefore add isResending(orderId), which returns a Flow<Boolean>. It is derived from a private MutableStateFlow, so a late collector immediately receives the current value and does not have to wait for the next change. distinctUntilChanged keeps a screen for order 7 from receiving repeated values when only order 8 changes.

A set of order ids looks like the simplest thing to hold, but it gives a wrong answer when resends overlap. resendInvoice2 does not refuse a second request for the same order, and I do not want to start refusing it, because a caller that passes two requests today gets two callbacks. With a set, the first answer would remove the id while the second request is still pending. A map from order id to the number of pending resends avoids this, and an entry is dropped as soon as its count falls to zero, so the map does not grow with finished orders.

For the place where the count goes down, I considered giving ResendInvoiceCallback a third constructor parameter. It is a public nested class, and another parameter could break code elsewhere that constructs it, particularly with a trailing lambda. Its documented job is to map Retrofit outcomes to two lambdas, and that is already enough. resendInvoice2 can pass wrapping lambdas that lower the count and then invoke the caller's onSuccess or onError. The callback class stays as it is, and the exception given to onError is passed on untouched.

The order of the steps matters. The call object is created first, then the count goes up, and only then is the call enqueued. If creating the call throws, nothing has been counted and the order does not stay marked as resending. If the count went up only after enqueue, a very quick answer could lower it first, and the later increase would leave the order marked forever. On the way out, the count goes down before the caller's lambda runs, so a lambda that throws cannot leave it stuck, and a caller that starts a new resend from inside onError is counted correctly.

Take order 7 with one resend that ends in an HTTP 404. Under the present lines the caller gets onError and nothing else can be observed. Under the new lines the map goes from empty to {7=1} and back to empty, so a collector present throughout can see false, true, false, and onError still receives the same exception. With two overlapping resends for order 7 the map goes through {7=1}, {7=2}, {7=1} and empty. The collector sees true only once, and false comes after the second answer. A collector for order 8 sees a single false.

The counter is changed through update, which retries atomically. Retrofit on Android normally delivers callbacks on the main thread, but resendInvoice2 itself does not demand a particular thread, so I do not rely on that. A StateFlow is conflated, so a slow collector may miss a very short true. That is harmless for a progress display, because the latest value always arrives. The signature of resendInvoice2 stays the same, so existing calls compile as before. The header comment should mention the new state, since it describes what the class offers.

A test should pin down four things: isResending starts as false, it turns true once the request is enqueued, it returns to false after a success as well as after a failure, and it stays true until the second of two overlapping resends for one order has ended. It should also check that another order's value is not affected, and that isResending already yields false when the caller's lambda runs. ApiClientFactory.apiInterface is read directly inside resendInvoice2, so such a test probably needs a way to replace the client, which still has to be checked.

@@ -3,6 +3,7 @@
  * loadOrderById reads the repository's first emission on IO and hands it back on the main thread.
  * resendInvoice2 enqueues an asynchronous Retrofit call, and ResendInvoiceCallback turns the
  * outcome into a single success or error callback. The two operations do not depend on each other.
+ * isResending tells observers whether an order still has a resend waiting for its outcome.
  */
 package app.viewmodel
 
@@ -14,7 +15,12 @@
 import com.galvevo.food.core.repositories.RestaurantOrdersRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -26,6 +32,12 @@
  * ViewModel for resending invoices
  */
 class ResendInvoiceViewModel() : ViewModel() {
+
+    /**
+     * Number of resends still waiting for their outcome, by order id. Orders without a pending
+     * resend have no entry.
+     */
+    private val pendingResends = MutableStateFlow<Map<Int, Int>>(emptyMap())
 
     /**
      * Maps Retrofit outcomes to two lambdas. Only a successful (2xx) response calls onSuccess. A
@@ -71,6 +83,16 @@
         }
     }
 
+    /**
+     * Emits whether a resend for the given order is in progress, starting with the current state.
+     * With overlapping resends for one order it stays true until the last of them has ended.
+     */
+    fun isResending(orderId: Int): Flow<Boolean> {
+        return pendingResends
+            .map { pending -> orderId in pending }
+            .distinctUntilChanged()
+    }
+
     fun resendInvoice2(
         orderId: Int,
         resendInvoiceDTO: ResendInvoiceDTO,
@@ -80,9 +102,31 @@
         // Load API client
         val apiClient = ApiClientFactory.apiInterface
 
-        // Take orderId + dto from args and call api
-        apiClient.resendInvoice(orderId, resendInvoiceDTO).enqueue(
-            ResendInvoiceCallback(onSuccess, onError)
+        // Take orderId + dto from args and create the call
+        val call = apiClient.resendInvoice(orderId, resendInvoiceDTO)
+
+        // Count the resend before enqueueing, so that a quick outcome cannot overtake it
+        changePendingResends(orderId, 1)
+
+        // Call api, the resend counts as ended before the caller hears about the outcome
+        call.enqueue(
+            ResendInvoiceCallback(
+                onSuccess = {
+                    changePendingResends(orderId, -1)
+                    onSuccess.invoke()
+                },
+                onError = { error ->
+                    changePendingResends(orderId, -1)
+                    onError.invoke(error)
+                }
+            )
         )
     }
+
+    private fun changePendingResends(orderId: Int, delta: Int) {
+        pendingResends.update { pending ->
+            val count = (pending[orderId] ?: 0) + delta
+            if (count > 0) pending + (orderId to count) else pending - orderId
+        }
+    }
 }
